The member score list keeps an empty tee space in every row, even for events where tees are not used. Screens should be able to leave the tee column out entirely so the scores get that room. Lists that don't ask for this must look as they do today.

The row binding decides the tee block from `data.tee_platform` alone. Zero makes `mLlTee` INVISIBLE, and anything else makes it VISIBLE. INVISIBLE is right when some members have a tee and others don't, because the columns must line up. It is wasteful when an event records no tees at all: each row then reserves a blank gap, and a screen that knows this has no way to say so, since the constructor takes only a `Context`.

I could have the adapter scan its data and collapse the block when every `tee_platform` is zero. That would let the layout jump as soon as one entry with a tee arrives, and it would change existing lists without anyone asking. Switching zero to GONE for a single row would break the alignment the comment describes. A setting for the whole list avoids both problems: `setShowTee(false)` gives up the space in every row alike. It defaults to true, so `TeamMemberScoreListActivity`, which creates the adapter with just a context, keeps its current look.

Take a member with `tee_platform` 0. Today the block is INVISIBLE, and with the column on it stays INVISIBLE; with the column off it becomes GONE. A member with `tee_platform` 2 gets VISIBLE today and still does by default, but GONE when the column is off, because the setting has to win over the row's value or the columns would drift apart. Rows are recycled, so each path has to set the visibility explicitly; turning the column back on then restores either INVISIBLE or VISIBLE on the next bind.

The setter calls `notifyDataSetChanged()` so that rows already on screen follow the new choice. A test should pin the default for 0 and 2, GONE for both with the column off, and the return to the default after switching it on again. If a screen draws a heading above the list, that heading probably needs its own tee label hidden too, which still has to be checked wherever the option is used.

@@ -26,8 +26,19 @@
 
 public class MemberScoreAdapter extends BaseRecyclerAdapter<GetTeamEventMemberScoreListResBody.MemberScoresBean> {
 
+    private boolean mShowTee = true;
+
     public MemberScoreAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Chooses whether the list has a tee column. It is on by default; when off, the tee block
+     * takes up no space in any row, whatever tee the member plays from.
+     */
+    public void setShowTee(boolean showTee) {
+        mShowTee = showTee;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +62,12 @@
         } else {
             holder.mIvAvatar.setImageResource(R.mipmap.ic_default_guest_avatar);
         }
-        // Zero hides the tee block with INVISIBLE rather than GONE, so it still takes up its space
-        // and the columns line up across rows.
-        if (data.tee_platform == 0) {
+        // Without a tee column the block is GONE in every row. With one, zero hides the block with
+        // INVISIBLE rather than GONE, so it still takes up its space and the columns line up
+        // across rows.
+        if (!mShowTee) {
+            holder.mLlTee.setVisibility(View.GONE);
+        } else if (data.tee_platform == 0) {
             holder.mLlTee.setVisibility(View.INVISIBLE);
         } else {
             holder.mLlTee.setVisibility(View.VISIBLE);
